Applying a team patch always produces a contact entry. If the contact list has no entry for that team yet, one is created on the spot. That suits loading the list, but not a refresh that should only touch teams already in it, because a stray patch then brings a team into the list. Please let whoever sets up the team insert step choose update-only behaviour, where a patch for a team without an entry has no effect and no contact gets built for it. Creating missing entries must remain the default, so existing callers behave as they do today.

Today `insert` treats a null `current` in exactly one way: it calls `factory.create` with `patchItem.teamId` and `SessionTypeEnum.Team` and carries on with the new contact. Nothing in the constructor or in the `insert` signature lets the creator of a `TeamInserter` ask for anything else. The step is therefore always an upsert, even when the information at hand is only meant to refresh teams that are already in the contact list.

The cause is the elvis expression that picks `item`. It merges "there is an entry" and "there is no entry" before any other decision is taken, and the rest of the method does not tell an existing contact from a fresh one. The only early exit is the check for `SessionWithTeamInfo`, and it comes after the factory has already run. A caller that wants update-only behaviour would have to look the contact up itself and skip the step, which repeats knowledge that `insert` receives as its argument.

I want the choice to be a constructor parameter, `createIfMissing`, with `true` as its default. The signature of `insert` comes from the `Insert` interface, so an extra argument there would probably affect every other implementation and whatever drives them. A mutable property would also work, but the collaborators here are private constructor values that stay fixed for the life of the instance, and the mode belongs with them. One instance applies one patch in one mode, which keeps the behaviour predictable.

A factory that declines to create is another possible route, but it is a poor fit. `insert` uses the result of `factory.create` directly as the contact, and other code probably shares the same factory. Passing a special factory just to suppress creation would hide the intent, while a named flag states it where the step is built.

For the skipped case I return null. `insert` already has a nullable `InsertResult<C>?` return type, and it already returns null when the contact does not implement `SessionWithTeamInfo`, which its documentation describes as nothing being inserted. Whatever consumes the result should therefore cope with null already, though that is worth confirming for a missing contact, since today null only arises from the type check. The new check has to sit before the elvis expression, so that the factory is not called for a contact that would be thrown away.

Take a patch whose `teamId` is "42" and a null `current`. Under the present lines the factory is called with "42" and `SessionTypeEnum.Team`, and processing continues with the contact it returns. With `createIfMissing` set to `false`, the same call returns null and the factory is never touched; with the default it still goes to the factory with the same two arguments. If `current` is an existing contact for team "42", the new condition is false in both modes, so that contact is reused exactly as it is now.

Compatibility rests on the parameter being last and having a default. `TeamLoaderActor` builds a `TeamInserter` from four positional arguments: the session service, the session config, the patch and the filler. That call keeps compiling and keeps creating missing entries. Several comments need to follow the code: the opening description says the entry is created when none exists, the class documentation counts four constructor dependencies, and both the documentation of `insert` and the comment above the elvis expression describe a null `current` as always leading to a new contact.

A test should pin down three cases with a factory that records its calls. With the default, a null `current` leads to one `create` call carrying the patch's `teamId` and the Team session type. With `createIfMissing` set to `false`, a null `current` gives a null result and no `create` call at all; checking the call count matters, because a check placed after the creation would return the same null. With `false` and an existing contact that implements `SessionWithTeamInfo`, the result should match what the default mode gives, so the flag does not leak into ordinary updates.

@@ -1,8 +1,10 @@
 /*
- * Merges one team's information into a contact entry as an Insert step, and creates the entry when
- * none exists yet. insert takes the existing contact, or asks the factory for a new team-session
- * contact keyed by the patch's teamId. It stores the patch on that contact as its team info and
- * lets the filler copy the patch into the recent-contact record. When the filler reports a change,
+ * Merges one team's information into a contact entry as an Insert step, and by default creates the
+ * entry when none exists yet. insert takes the existing contact, or asks the factory for a new
+ * team-session contact keyed by the patch's teamId. When createIfMissing is false it never asks the
+ * factory, and a patch without an existing contact has no effect. In all other cases it stores the
+ * patch on the contact as its team info and lets the filler copy the patch into the recent-contact
+ * record. When the filler reports a change,
  * insert returns a deferred action that pushes that record into the session service's state, so
  * the caller decides when that update happens. The other members are console printing routines:
  * each printStage method writes fixed lines and passes control to another, and printState also
@@ -24,15 +26,20 @@
 
 /**
  * The type parameters tie the message type M and extension type E to the contact type C, which the
- * factory produces and insert returns. The four constructor dependencies stay fixed for the life
- * of the instance, so one TeamInserter applies one patch, and the same patchItem is written into
- * every contact passed to insert.
+ * factory produces and insert returns. The constructor arguments stay fixed for the life of the
+ * instance, so one TeamInserter applies one patch, and the same patchItem is written into every
+ * contact passed to insert.
+ *
+ * createIfMissing decides what happens to a patch whose team has no contact yet. With true, the
+ * default, a new contact is built through the factory. With false this is an update-only step:
+ * insert returns null for a missing contact. Existing contacts are handled alike in both modes.
  */
 class TeamInserter<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     private val sessionService: ISessionService,
     private val factory: ContactFactory<M, E, C>,
     private val patchItem: TeamInfo,
-    private val filler: ContactFiller2
+    private val filler: ContactFiller2,
+    private val createIfMissing: Boolean = true
 ) : Insert<C> {
     /**
      * index, pendingItems, ratio and marker are public and mutable. This class only reads them, in
@@ -511,14 +518,19 @@
     }
 
     /**
-     * Builds the result for one contact: the contact passed in, or a new one when current is null,
-     * gets patchItem as its team info. Returns null, so nothing is inserted, when that contact
-     * does not implement SessionWithTeamInfo, whether it was passed in or just created by the
-     * factory.
+     * Builds the result for one contact: the contact passed in, or a new one when current is null
+     * and createIfMissing is true, gets patchItem as its team info. Returns null, so nothing is
+     * inserted, in two cases: current is null and createIfMissing is false, or the contact does
+     * not implement SessionWithTeamInfo, whether it was passed in or just created by the factory.
      */
     override fun insert(current: C?): InsertResult<C>? {
-        // A null current means no entry exists yet, so a new one is made for the team id with the
-        // Team session type. An existing contact is reused as it is and is not recreated.
+        // Update-only mode: without an entry there is nothing to update. This is checked before
+        // the factory is used, so no contact is built only to be thrown away.
+        if (current == null && !createIfMissing) {
+            return null
+        }
+        // A null current here means a missing entry may be created, so a new one is made for the
+        // team id with the Team session type. An existing contact is reused and not recreated.
         val item = current ?: factory.create(patchItem.teamId, SessionTypeEnum.Team)
         if (item !is SessionWithTeamInfo) {
             return null
